The region row on the add/edit address screen is silently dead until the region data has loaded and been parsed. A tap before then does nothing and gives no feedback. If the request fails, or returns nothing, it is never made again, so the row stays dead for the rest of the screen's life. A region code that is not a number throws on the parsing thread and leaves the lists half-filled.

The wanted behaviour has three parts. A tap while the data is loading says so, and the picker opens once the data is ready. A failed or empty load tells the waiting user and is retried on the next tap. Bad data is treated as a failed load, not a crash.

Today initData calls presenter.loadCityInfo() exactly once, in both modes. The only path to a usable picker is getCityInfoSuccess receiving a non-empty list. That hands the list to a new thread running buildCityData, which sets the volatile cityListsReady as its last step. showCityPicker checks that flag first and simply returns when it is false. The region row therefore does nothing at all while the request is in flight or the parsing thread is still working. The comment on choose_city_ll says as much: "If region data has not arrived, showCityPicker returns and nothing opens."

That would be tolerable if the data always arrived quickly, but nothing makes it arrive later once something goes wrong. getCityInfoFail has an empty body. A null or empty list in getCityInfoSuccess is skipped by the `cityJson != null && cityJson.size() > 0` check. Neither case requests again. For a new address, province starts as "" and add_tv refuses to save with "地址不能为空", so a single failed request leaves the user with no way to pick a region and no way to save. Every later tap on the row is silent.

The parsing step has its own weakness. buildCityData calls Integer.valueOf on every province, city and district code, and it walks getChildren() at every level. A code that is not a number throws NumberFormatException, and so does a null children list with a NullPointerException, inside a bare Runnable on a background thread. Nothing catches it, so on Android this probably takes the whole process down. Even without a crash, the method appends to provinceCodes, cityNames, cityCodes, districtNames and districtCodes as it goes, and it assigns cityList at the very start. A throw partway through would leave cityList holding every province while the other lists hold only some of them. The indices that the picker listener relies on would no longer line up.

Appending is also why a retry cannot simply be bolted on. A second successful load would double the name and code lists while cityList is replaced. The fix for the dead row and the fix for parsing therefore have to come together.

My plan has three pieces. A tap on choose_city_ll while cityListsReady is false is remembered in a pendingCityPicker flag, and the user gets a toast that the data is loading. If no request is currently running, the tap also starts a new one. A cityLoading flag is raised when a request goes out and lowered when its outcome is known. That lowering happens once the success path has finished parsing, or when it fails, is empty, or cannot be parsed. When the outcome arrives, a waiting tap is answered: on success the picker opens by itself, and on failure a toast says the load failed and asks for a retry. Both flags live only on the UI thread, and the worker thread posts its outcome back with runOnUiThread. getCityInfoSuccess is probably delivered on the UI thread by the presenter; this still has to be checked, but the flags are only read and written from runnables and callbacks that run there in the usual MVP setup.

The request itself moves into a small requestCityInfo helper. It does nothing when a request is already running or the lists are already ready. initData calls this helper, and so does the tap path. That keeps a burst of taps from firing several overlapping requests. It also means a screen whose data already loaded never reloads it, which matches today's single load.

buildCityData changes to build into fresh local lists. Once every province has been walked, it assigns them to the public fields and sets cityListsReady. The fields keep their names and types, because a test reads cityList, districtCodes, city_tv and choose_city_ll directly from outside. The worker wraps the call in a catch for RuntimeException and reports failure when it catches one. Because the fields are only assigned after the loop completes, a throw leaves the previous lists exactly as they were: empty on a first load, never half-filled. I considered clearing the existing lists before refilling them, which is the shape the current code suggests. I rejected it because clearing in place on the worker thread would mutate lists that an open picker may be holding through setPicker. Replacing the references never touches lists already handed to a picker.

The order of publishing matters for the one outside reader I know of. The test waits until `cityList.size() > 0 && districtCodes.size() == cityList.size()` and then clicks the row. I assign districtCodes and the other lists first, cityList last, and cityListsReady immediately after. The wait condition therefore becomes true only once everything it checks is in place. The gap between that moment and the ready flag is the same one-statement gap as today, between the last districtCodes.add and cityListsReady = true. If the click did land inside that gap, the tap would now be remembered and the picker would open on the posted runnable, where before it would have been dropped.

Take a concrete case. A user opens the screen to add an address and taps the region row before the response arrives. Under the present lines nothing happens. Under the new lines the toast "正在加载地址数据，请稍候" appears, and no second request starts because cityLoading is true. When parsing finishes, onCityDataReady sees pendingCityPicker, clears it, and calls showCityPicker, which now passes its guard.

A second case is a request that fails. getCityInfoFail today does nothing, and every tap afterwards is silent. With the new lines it lowers cityLoading, and since no tap was waiting it shows nothing. The next tap sets pendingCityPicker, shows the loading toast and calls requestCityInfo, which now finds neither flag set and asks the presenter again. If that one fails too, the waiting tap gets "地址数据加载失败，请重试" and the flag is cleared.

A response whose first province code were, say, "11a" would today throw inside the thread. With the new lines the throw is caught and logged through LogUtils.log, and onCityDataFailed runs on the UI thread. cityList and the code lists stay empty, and the row stays retryable.

A few edges need care. An empty or null list in getCityInfoSuccess is now routed to the same failure handling instead of being dropped. Without that, cityLoading would stay true forever and every later tap would wait on nothing. The posted runnables check isFinishing() before opening the picker or showing a toast, so a user who backs out while the data loads does not get a dialog on a closing activity. Everything else stays untouched: the picker styling, the listener that writes the names and codes, the edit-mode prefill, and add_tv's validation order and messages. The comments on the file header, the fields, choose_city_ll, initData, showCityPicker and buildCityData are updated where they would otherwise describe the old silent behaviour or the appending.

A test should cover four cases. The first is a tap before the data is delivered, followed by delivery: the picker should open without a second click. The second is a failed load followed by a tap: the presenter should be asked again. The third is a load containing a non-numeric code: the activity should survive with cityList still empty. The fourth is the existing flow, which must still end with "浙江杭州西湖区" in city_tv.

@@ -3,7 +3,9 @@
  * the view half of an MVP pair with AddAddressPresenter. initData reads intent extras, fills in
  * the form in edit mode and asks the presenter for region data. getCityInfoSuccess then builds
  * nested province, city and district lists on a worker thread. Once they are built, the picker
- * opened from choose_city_ll writes the chosen names and codes into fields. add_tv checks the form
+ * opened from choose_city_ll writes the chosen names and codes into fields. A tap on
+ * choose_city_ll that comes before the lists are ready is remembered and answered once the load
+ * ends, and a failed load is requested again on the next tap. add_tv checks the form
  * and passes those fields to the presenter, whose callbacks show toasts and close the screen.
  */
 package com.zenmeren.retailers.ui.activity.myself;
@@ -128,8 +130,19 @@
     public List<Integer> provinceCodes = new ArrayList<>();
     public ArrayList<ArrayList<Integer>> cityCodes = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<Integer>>> districtCodes = new ArrayList<>();
-    /** Set once buildCityData has filled every list, so the picker never opens on half-built lists. */
+    /** Set once buildCityData has published every list, so the picker never opens on half-built lists. */
     private volatile boolean cityListsReady = false;
+    /**
+     * True from the moment a region request goes out until its outcome is known (parsed, empty or
+     * failed), so repeated taps on choose_city_ll do not start overlapping requests. UI thread only.
+     */
+    private boolean cityLoading = false;
+    /**
+     * True when the user tapped choose_city_ll before the region lists were ready. The picker then
+     * opens by itself once they are published, or a toast reports that loading failed. UI thread
+     * only.
+     */
+    private boolean pendingCityPicker = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,26 +169,89 @@
     }
 
     /**
-     * Parsing runs off the UI thread. The lists it fills stay unusable until buildCityData sets
-     * cityListsReady as its last step.
+     * Parsing runs off the UI thread. The lists stay unusable until buildCityData publishes them
+     * and sets cityListsReady; the outcome is then reported back on the UI thread.
      */
     @Override
     public void getCityInfoSuccess(final List<CityBeans.DataBean> cityJson) {
-        // A null or empty result leaves the picker lists unbuilt, so the picker does not open.
-        if (cityJson != null && cityJson.size() > 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // 写子线程中的操作,解析省市区数据
+        // A null or empty result cannot fill the picker, so it is handled like a failed request
+        // and the next tap on choose_city_ll asks again.
+        if (cityJson == null || cityJson.size() == 0) {
+            onCityDataFailed();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 写子线程中的操作,解析省市区数据
+                boolean built;
+                try {
                     buildCityData(cityJson);
+                    built = true;
+                } catch (RuntimeException e) {
+                    // A code that is not a number or a missing children list ends the parse; the
+                    // previously published lists stay as they were.
+                    LogUtils.log("buildCityData failed: " + e);
+                    built = false;
                 }
-            }).start();
-        }
+                final boolean success = built;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            onCityDataReady();
+                        } else {
+                            onCityDataFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     public void getCityInfoFail() {
-
+        onCityDataFailed();
+    }
+
+    /**
+     * Starts a region request unless one is already running or the lists are already ready.
+     * Called from initData, and again from choose_city_ll after an earlier request failed.
+     */
+    private void requestCityInfo() {
+        if (cityLoading || cityListsReady) {
+            return;
+        }
+        cityLoading = true;
+        presenter.loadCityInfo();
+    }
+
+    /**
+     * Runs on the UI thread once buildCityData has published the lists. Opens the picker if the
+     * user tapped choose_city_ll while the data was still loading.
+     */
+    private void onCityDataReady() {
+        cityLoading = false;
+        if (pendingCityPicker) {
+            pendingCityPicker = false;
+            if (!isFinishing()) {
+                showCityPicker();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the request fails, returns no provinces, or cannot be parsed.
+     * A waiting tap is told about it; the next tap on choose_city_ll requests the data again.
+     */
+    private void onCityDataFailed() {
+        cityLoading = false;
+        if (pendingCityPicker) {
+            pendingCityPicker = false;
+            if (!isFinishing()) {
+                AppUtils.showToast("地址数据加载失败，请重试");
+            }
+        }
     }
 
 
@@ -241,10 +317,17 @@
 
     @OnClick(R.id.choose_city_ll)
     public void choose_city_ll() {
-        // The keyboard is hidden before the picker shows, and the fields lose focus afterwards. If
-        // region data has not arrived, showCityPicker returns and nothing opens.
+        // The keyboard is hidden first and the fields lose focus afterwards. With the region data
+        // ready the picker opens at once. Otherwise the tap is remembered, a toast says the data is
+        // loading, and a new request starts if no request is running (for example after a failure).
         hideKeyboard();
-        showCityPicker();
+        if (cityListsReady) {
+            showCityPicker();
+        } else {
+            pendingCityPicker = true;
+            AppUtils.showToast("正在加载地址数据，请稍候");
+            requestCityInfo();
+        }
         phone_et.clearFocus();
         name_et.clearFocus();
         xiangqi_et.clearFocus();
@@ -349,8 +432,8 @@
             delete_address_tv.setVisibility(View.GONE);
         }
         // Region data is requested in both modes; its arrival, not this call, makes the picker
-        // usable.
-        presenter.loadCityInfo();
+        // usable. A failed request is retried from choose_city_ll.
+        requestCityInfo();
 
     }
 
@@ -376,7 +459,8 @@
 
     /**
      * Builds a new picker on every call, styles it, and fills its three columns from cityList,
-     * cityNames and districtNames.
+     * cityNames and districtNames. Returns without opening while the lists are not ready;
+     * choose_city_ll remembers such taps and onCityDataReady opens the picker later.
      */
     public final void showCityPicker() {
         if (!cityListsReady) {
@@ -428,15 +512,21 @@
     }
 
     /**
-     * Walks provinces, their children and grandchildren, appending one entry per level to each
-     * name and code list so that all the lists share indices. cityList is replaced by the input,
-     * but the other lists are appended to rather than cleared.
+     * Walks provinces, their children and grandchildren into fresh name and code lists that share
+     * indices, then publishes them together with cityList in one step and sets cityListsReady.
+     * Nothing is appended to the previous lists, so a repeated load replaces the data instead of
+     * doubling it. A code that is not a number throws before anything is published, leaving the
+     * previous lists untouched.
      */
     public final void buildCityData(List<CityBeans.DataBean> cityJson) {
-        cityList = cityJson;
+        List<Integer> newProvinceCodes = new ArrayList<>();
+        ArrayList<ArrayList<String>> newCityNames = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> newCityCodes = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> newDistrictNames = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<Integer>>> newDistrictCodes = new ArrayList<>();
         //将解析后的城市和区县数据分别放入集合
         for (int i = 0; i < cityJson.size(); i++) {
-            provinceCodes.add(Integer.valueOf(cityJson.get(i).getCode()));
+            newProvinceCodes.add(Integer.valueOf(cityJson.get(i).getCode()));
 
             ArrayList<String> province = new ArrayList<>();
             ArrayList<Integer> cityCode = new ArrayList<>();
@@ -459,13 +549,21 @@
                 districtCode.add(codeDistricts);
             }
 
-            cityNames.add(province);
-            cityCodes.add(cityCode);
-            districtNames.add(districtName);
-            districtCodes.add(districtCode);
-        }
-        // The volatile write comes after every add, so a thread that reads true also sees the
-        // filled lists.
+            newCityNames.add(province);
+            newCityCodes.add(cityCode);
+            newDistrictNames.add(districtName);
+            newDistrictCodes.add(districtCode);
+        }
+        // Published only after every province parsed. cityList goes last so that anything waiting
+        // for cityList to match districtCodes sees all the lists in place.
+        provinceCodes = newProvinceCodes;
+        cityNames = newCityNames;
+        cityCodes = newCityCodes;
+        districtNames = newDistrictNames;
+        districtCodes = newDistrictCodes;
+        cityList = cityJson;
+        // The volatile write comes after every assignment, so a thread that reads true also sees
+        // the published lists.
         cityListsReady = true;
     }
 
